The sync overview page shows firmware, log sync and positioning-assist state for one device, but nothing on it lets anyone take that text away. Passing it on means a screenshot or retyping, and the page keeps redrawing meanwhile. Long-pressing any text line should refresh the page and put all of it on the clipboard as plain text. The copy should begin with the device's short name and the capture time, and keep the three areas apart under headings, because some of their lines look alike. A brief on-screen message should confirm the copy. The page's lines and start buttons stay as they are.

This page is purely a diagnostic display. The refresh step writes strings into a set of text views, one view per fact, and the only handlers I know of in onCreate belong to the start buttons. The text lines are bound with findViewById and then only ever written to. The page can be read but its content cannot be carried anywhere, which is awkward because a diagnostic is mostly useful to someone other than the person holding the phone.

The cause is simply that no handler exists on the lines. The end of onCreate binds the last view, gpsHeightMsl, and stops there. Unless the layout makes the text selectable, which I think unlikely and which should be checked, a long press on "Altitude: 212.0" does nothing today. Even with selectable text, somebody would have to gather twenty-six separate lines one by one while broadcasts and timer ticks keep rewriting them.

I choose a long press on the lines because it needs nothing beyond this class. A visible button or a menu entry would be easier to find, but it would need a new layout element or menu resource, and the parent activity may already have its own ideas about menus. The price is discoverability: nothing on the page announces the gesture. For a page aimed at people diagnosing a device I accept that, and I describe the gesture in the comment at the top of the class.

The handler goes on each text view rather than on the root of the page. A listener on the root looks shorter, but a page this long probably sits in a scrolling container, and such a container takes the touches before an outer view can recognise a long press. Putting the same listener on every line avoids depending on how the layout is nested, and scrolling should still work because a scrolling parent can take over the gesture once the finger moves.

For the content I read back the text the views already display instead of assembling the values a second time. Building the report from the processors and the config manager would duplicate the labels and the small formatting decisions, and the two versions would drift apart. Reading the views means the copy says exactly what the screen says. If the altitude is absent, the screen line is "Altitude: null" and the copied line is "Altitude: null" too. That is not pretty, but a report that disagrees with the page would be worse.

Reading the views does mean the copy can only be as fresh as the last redraw. So the copy first calls refreshView with its own reason string and only then collects the text. The call is already made from the broadcast callbacks, for example with "onUpgradeProgressChanged" after a percentage is stored, so one more call fits the way the page works. All of this happens in the long-press callback on the main thread, and a redraw started by a view event or a timer posted there cannot slip in between the refresh and the collection.

The lines need an order and a grouping. I add three small methods to the Views holder, one each for firmware, logs and positioning, returning the views in the order the refresh fills them. The groups hold eight, six and twelve views, which accounts for all twenty-six fields. Keeping these lists beside the field declarations gives whoever adds a new line a fair chance of noticing that it belongs in a list as well. Walking the view tree would need no list, but it would also pick up button captions and any static labels.

Headings matter more in plain text than on screen. There is a percentage line and a last sync time line in each of the three groups, as the names fwuPercent, logPercent and gpsPercent suggest, and once the lines are pasted into a message nothing else tells them apart. Each group is therefore preceded by a blank line and a title: "Firmware upgrade", "Log sync" and "GPS positioning assist".

The copied text also needs two facts that matter once it leaves the phone: which device it describes and when it was taken. The device line uses bolt.getShortName(). The settings tab opens this page with that same short name, so the report carries an identifier the rest of the program already uses. The time is TimeInstant.now() formatted as month, day, hour and minute. I do not include the year or seconds, which is enough to place a report in a conversation.

As a worked example, take a device whose short name is A1B2 and a long press at 14:07 on 5 March. Today that press reaches no handler set here and the clipboard keeps whatever it held. With the new behaviour the clipboard text starts with "Device: A1B2" and "Captured: 03/05 14:07", then a blank line, then "Firmware upgrade" and its eight lines. In full that is two opening lines, three pairs of blank line and title, and twenty-six page lines: thirty-four, each ending in a newline, provided no single view holds a line break.

A second example concerns progress. Suppose the positioning listener receives a percentComplete of 40. It stores 40 in upgradeProgress and redraws, exactly as before. A long press after that redraws once more from the same field and copies the positioning percentage with 40 in it. The copy path never writes to the cached progress itself, so taking a report does not disturb what later redraws show.

There are a few edge cases. The handlers are attached at the very end of onCreate, after the last view is bound, so the lists never contain an unbound field when they are first read, and a launch that finishes early attaches nothing. The device field is nullable, so the copy checks it, which also lets buildReport take a non-null device. The clipboard service can in principle be missing, and in that case I log an error and show no confirmation, since claiming a copy that did not happen would mislead. If a processor were missing, the refresh would probably give up and the copy would hold whatever the lines currently say, which is still what the page shows.

The confirmation is a short toast with a literal English text. The page's lines are already literal English, and a literal here avoids relying on a string resource that may not exist. Recent Android versions show their own clipboard preview as well, so a user there may see two confirmations; I consider that harmless. The report does contain latitude and longitude, which is why copying happens only on a deliberate press and never automatically.

A test should pin down that a long press on a line from each group yields the same text, that the listener returns true so the press is consumed, and that the clipboard holds the device line, the time line and the three titles in order. It should also compare each copied line with its view's text, and confirm that a value changed just before the press appears in the copy. The comment at the top of the class lists when refreshView runs, so it has to mention the copy as well, and the comment on onCreate should say that the lines receive the handler.

@@ -3,19 +3,23 @@
  * positioning-assist state, with a button to start each. start passes the device id as the boltId
  * extra; onCreate looks up the device and its three processors and finishes if the id or device is
  * missing. refreshView rebuilds every text line from the processors, the config manager and a few
- * cached fields. It runs on each timer tick, on resume and on broadcast events. Broadcast
- * receivers are attached in onStart and detached in onStop; their callbacks store the progress
- * values and location data that refreshView reads.
+ * cached fields. It runs on each timer tick, on resume, on broadcast events and before the page is
+ * copied. Broadcast receivers are attached in onStart and detached in onStop; their callbacks store
+ * the progress values and location data that refreshView reads. Long-pressing any text line copies
+ * the whole page to the clipboard as plain text, headed by the device and the capture time.
  */
 package com.ralrevio.boltcompanion.ui.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,6 +126,60 @@
         private TextView gpsAltitudeWgs84;
         @NonNull
         private TextView gpsHeightMsl;
+
+        /**
+         * The firmware lines in the order refreshView fills them. A line missing from these three
+         * lists is neither copied nor reacts to a long press.
+         */
+        @NonNull
+        private TextView[] fwuLines() {
+            return new TextView[] {
+                    fwuProfileChannel,
+                    fwuAutoUpdate,
+                    fwuRnnrVersion,
+                    fwuServerVersion,
+                    fwuPercent,
+                    fwuCurrentState,
+                    fwuLastSyncTime,
+                    fwuLastResult
+            };
+        }
+
+        /**
+         * The log sync lines in the order refreshView fills them.
+         */
+        @NonNull
+        private TextView[] logLines() {
+            return new TextView[] {
+                    logPercent,
+                    logLastSyncTime,
+                    logCrashResult,
+                    logWorkoutResult,
+                    logAppResult,
+                    logCurrentState
+            };
+        }
+
+        /**
+         * The positioning lines in the order refreshView fills them.
+         */
+        @NonNull
+        private TextView[] gpsLines() {
+            return new TextView[] {
+                    gpsPercent,
+                    lastResultGps,
+                    gpsCurrentStep,
+                    gpsLastLatLon,
+                    gpsLastSyncTime,
+                    gpsLastSentTime,
+                    gpsPositioningAssist,
+                    gpsLatitude,
+                    gpsLongitude,
+                    gpsAccuracy,
+                    gpsAltitudeWgs84,
+                    gpsHeightMsl
+            };
+        }
     }
 
     @NonNull
@@ -235,6 +293,53 @@
     }
 
     /**
+     * Redraws the page first, so the copied text is current, then puts it on the clipboard.
+     */
+    private void copyReport() {
+        if (bolt == null) {
+            Log2.error(TAG, "copyReport bolt null");
+            return;
+        }
+        refreshView("onCopyReport");
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log2.error(TAG, "copyReport clipboard null");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sync overview", buildReport(bolt)));
+        Toast.makeText(this, "Sync overview copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text back from the views, so the report always says what the page says. The section
+     * titles are needed because lines such as the percentage look alike in all three sections.
+     */
+    @NonNull
+    private String buildReport(@NonNull BoltDevice device) {
+        final StringBuilder report = new StringBuilder();
+        report.append("Device: ").append(device.getShortName()).append('\n');
+        report.append("Captured: ").append(TimeInstant.now().format2("MM/dd HH:mm")).append('\n');
+        appendSection(report, "Firmware upgrade", views.fwuLines());
+        appendSection(report, "Log sync", views.logLines());
+        appendSection(report, "GPS positioning assist", views.gpsLines());
+        return report.toString();
+    }
+
+    private static void appendSection(@NonNull StringBuilder report, @NonNull String title, @NonNull TextView[] lines) {
+        report.append('\n').append(title).append('\n');
+        for (TextView line : lines) {
+            report.append(line.getText()).append('\n');
+        }
+    }
+
+    private void copyOnLongPress(@NonNull TextView[] lines) {
+        for (TextView line : lines) {
+            line.setOnLongClickListener(copyReportListener);
+        }
+    }
+
+    /**
      * Cached between redraws: the progress ints start at 0, and the two nullable fields start null
      * and are filled lazily by refreshView or by cfgReceiver.
      */
@@ -255,7 +360,8 @@
 
     /**
      * Finishes without building any UI when the extra is absent or no device matches. Each button
-     * handler re-checks its processor for null because the fields are nullable.
+     * handler re-checks its processor for null because the fields are nullable. Once all text lines
+     * are bound, each one gets the long press that copies the page.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -338,6 +444,11 @@
         views.gpsAccuracy = findViewById(R.id.bc_so_gps_location_accuracy);
         views.gpsAltitudeWgs84 = findViewById(R.id.bc_so_gps_location_elev_wgs84);
         views.gpsHeightMsl =findViewById(R.id.bc_so_gps_location_elev_msl);
+
+        // Must stay last: the line lists read the view fields bound above.
+        copyOnLongPress(views.fwuLines());
+        copyOnLongPress(views.logLines());
+        copyOnLongPress(views.gpsLines());
     }
 
     @Override
@@ -389,6 +500,18 @@
         protected void onProgress(@NonNull String bolt, int percentComplete, boolean success, @NonNull String error) {
             upgradeProgress = percentComplete;
             refreshView("onUpgradeProgressChanged");
+        }
+    };
+
+    /**
+     * Shared by every text line; whichever line is pressed, the whole page is copied.
+     */
+    @NonNull
+    private final View.OnLongClickListener copyReportListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyReport();
+            return true;
         }
     };
 
